When the PDF to verify cannot be supplied, the rejection is spelled out separately for every failure case: the same FILE_SIGN violation and the same "Bad request!" exception, written in full each time. A change to one could easily miss the others and give clients inconsistent answers. Define that rejection once, while keeping the violations, exceptions and log messages of each case exactly as they are.

loadPDFFile can turn a request down in four ways: the fileId is empty, the temporary name does not equal its own File.getName, the loaded file is missing or empty, or something unexpected is thrown while loading. Each of these logs a message, then adds a ViolationDTO with "FILE_SIGN", "FILE_SIGN", 1 and "FILE_SIGN_MISSED", then throws a WebOSBOException saying "Bad request!". The last two steps are identical in all four. Only the log line differs between cases, and even there two cases share "Sign content is empty!". The repetition hides the fact that a caller gets one single answer whatever went wrong, and it leaves four literals to keep in step by hand.

I want the violation and the exception to come from one private method, signFileMissed, which takes the action, records the violation and returns the exception. Returning it rather than throwing it inside the helper matters for readability and for the compiler: with "throw signFileMissed(action)" at each site, it stays obvious that the branch ends there, and the final catch block needs no dummy return after it. The log calls stay where they are, because their texts are the only thing that tells the cases apart, and the last one also passes the caught throwable.

I considered folding the checks together, or dropping the catch that rethrows WebOSBOException and letting a single handler do all the recording. That would change behaviour. If loadFile itself raises a WebOSBOException, it currently passes through with no violation added here, and a merged handler would start adding one. The rethrow therefore stays, and its comment remains true: the missing-file branch records its violation through the helper, still inside the try, and the rethrow keeps the general handler from recording it again.

Two inputs show that the outcome is the same. With an empty fileId, the present lines log "Sign content is empty!", add one FILE_SIGN_MISSED violation and throw "Bad request!"; the new lines log the same text, and the helper adds that one violation and supplies that exception. With a fileId of "a/b", tmpName is "a/b.tmp" while getName gives "b.tmp", so both versions log "Sign file name is invalid!" and end with the same single violation and the same message. An id such as "doc1" whose file loads with content never reaches the helper, and the file is returned as before. The only trace of the move is that the exception is now constructed inside signFileMissed, so that method is the top frame of its stack trace.

A test should pin down that each of the four failures leaves exactly one violation on the action and throws WebOSBOException with "Bad request!". The missing-file case deserves the most attention, since it throws inside the try and would be the one to record twice if the rethrow were ever lost. A WebOSBOException coming out of loadFile should also be covered, expecting the same exception and no added violation. The helper is private, so nothing outside the class can come to depend on it.

@@ -36,8 +36,7 @@
         String fileID = XParamUtils.getString("fileId", vars);
         if (!StringUtils.hasLength(fileID)) {
             logger.error("Sign content is empty!");
-            action.getViolation().add(new ViolationDTO("FILE_SIGN", "FILE_SIGN", 1, "FILE_SIGN_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw signFileMissed(action);
         }
 
         String tmpName = fileID + ".tmp";
@@ -45,8 +44,7 @@
         // temporary file stays directly in the upload directory.
         if (!tmpName.equals(new File(tmpName).getName())) {
             logger.error("Sign file name is invalid!");
-            action.getViolation().add(new ViolationDTO("FILE_SIGN", "FILE_SIGN", 1, "FILE_SIGN_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw signFileMissed(action);
         }
 
         try {
@@ -55,8 +53,7 @@
             // exist, then it must hold at least one byte.
             if (requestBO.loadFile(file, fileID) == null || !file.exists() || file.length() <= 0) {
                 logger.error("Sign content is empty!");
-                action.getViolation().add(new ViolationDTO("FILE_SIGN", "FILE_SIGN", 1, "FILE_SIGN_MISSED"));
-                throw new WebOSBOException("Bad request!");
+                throw signFileMissed(action);
             }
             return file;
 
@@ -66,8 +63,15 @@
             throw e;
         } catch (Throwable e) {
             logger.error("Sign content fail: {}", e);
-            action.getViolation().add(new ViolationDTO("FILE_SIGN", "FILE_SIGN", 1, "FILE_SIGN_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw signFileMissed(action);
         }
     }
+
+    // Records the one violation that every failure to supply the PDF reports, and returns the
+    // exception for the caller to throw. Call it once per failure, since each call adds a
+    // violation to the action.
+    private WebOSBOException signFileMissed(AbstractBaseAction action) {
+        action.getViolation().add(new ViolationDTO("FILE_SIGN", "FILE_SIGN", 1, "FILE_SIGN_MISSED"));
+        return new WebOSBOException("Bad request!");
+    }
 }
